When binding a new phone number fails, the log gives nothing to work with. Sending the code, checking it and updating the phone all report failures through the same showError, which only shows a toast, and a tap that is dropped leaves no sign at all. Please make this screen log enough to tell which request was under way, how long it took and how it ended, including the case where the new number cannot be stored in the cached login. What the user sees must not change, and neither the phone number nor the code typed in may be written out by our own log messages.

The screen runs three requests in a row: mManager2Presenter.sendYzm, mManager2Presenter.validateYzm and mPresenter.updPhone. Each success has its own callback, but every failure arrives at showError with nothing except a message. That method puts tv_yzm back to its idle look and shows a toast. Once the toast is gone, nothing says whether the code could not be sent, was rejected, or was accepted and then the phone update failed. Those are very different situations for whoever has to investigate.

There are quieter gaps too. Both click handlers do their work inside a check whose false case has no else, so a dropped tap looks exactly like a dead button. And showupdPhone parses phone with Long.parseLong after the update has succeeded. If that throws, the server side has probably changed while the cached login still holds the old number, and no log message says so.

The core of my solution is to remember the latest request that is still waiting, together with its start time. One pair of small helpers marks the start and the success of a request, and showError reads the same state. Plain log calls in each callback would be shorter, but showError still could not name the request, and that is the actual gap. Changing showError to take a request name would be more exact, but it belongs to the view contracts and is probably called by several presenters, so I leave its signature alone. The generated view binding calls tv_yzmClick and cardClick with a view, so those signatures stay as they are too.

A single remembered step has a limit that I want the log wording to admit. A user can send a code and tap the card before the first answer arrives. The second request then replaces the first as the latest one. If the send succeeds after that, endStep sees that its name differs from the remembered step, logs a warning and leaves the newer step untouched, so the timing of the validation is not spoiled. For an error in the same situation I cannot know which request failed, so the message says latest step instead of claiming a culprit.

The token presenter is another source of doubt. showvalidateYzm calls mPresenter.updPhone and then mTokenPresenter.getToken, so if a token failure also reaches showError, which is probably so, it may be logged with updPhone as the latest step. After a successful send the step is already cleared, so a token failure there reads as an error with no step pending. I accept this, because the message text is logged next to the step and the wording stays careful. I clear the step after an error so that a later one does not inherit it.

Privacy decides what goes into the lines. For sendYzm I log the length of the phone, and for validateYzm the lengths of phone and yzm. That is enough to spot a truncated number or a short code without writing either one out. For updPhone I log whether et_phone has changed since the card was tapped, because the request uses the saved phone and not what the field holds now. The error message is logged as received; it is already shown to the user, though it still has to be checked that the server never repeats the number in it.

Take a send with the number 12345678901 that fails with the message timeout after 5000 ms. Today the user gets the toast and the log gets nothing from these lines. Afterwards the log holds "sendYzm started, phoneLength=11" and then "showError, latest step sendYzm after 5000ms: timeout", while the toast and the reset of tv_yzm are the same as now.

Now take 12345-67890, and suppose the server accepts it. Today Long.parseLong throws a NumberFormatException and nothing explains what state the account is in. With the new lines the success of updPhone is logged first, then an error says that the cached login was not updated, and then the same exception goes on. I rethrow it on purpose: swallowing it would change behaviour and hide the mismatch. The whole setPhone expression stays inside the try so that the order of evaluation does not move.

The countdown deserves one check of its own. A getRe_time() of 60 gives the normal wait, but zero or less makes the timer finish at once and tv_yzm becomes available again immediately. I log a warning for that and leave the timer as it is. For durations I use SystemClock.elapsedRealtime, since a change of the wall clock during a request would make the numbers meaningless.

A test should pin down the step handling: a success clears its own step, a success that arrives late leaves a newer one in place, and an error names the latest step and then clears it. It should also check that no message written here by the start and success helpers contains the phone or the code, and that the NumberFormatException still comes out of showupdPhone. The start has to be recorded before the presenter is called, so that even an immediate answer finds the right step.

@@ -9,9 +9,11 @@
 package com.evrinix.ccser.view.tab4.set;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,35 @@
     @Inject
     Manager3Presenter mPresenter;
 
+    private static final String TAG = "Manager3Activity";
+    // Names of the requests started by this screen, used in log lines only.
+    private static final String STEP_NONE = "none";
+    private static final String STEP_SEND = "sendYzm";
+    private static final String STEP_VALIDATE = "validateYzm";
+    private static final String STEP_UPDATE = "updPhone";
+    // The latest request still waiting for its result, and when it was started.
+    private String step = STEP_NONE;
+    private long stepStart;
+
+    /**
+     * Logs the start of a request. detail holds lengths and flags only, never the phone or the code.
+     */
+    private void beginStep(String name, String detail) {
+        step = name;
+        stepStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " started, " + detail);
+    }
+
+    private void endStep(String name) {
+        if (name.equals(step)) {
+            Log.d(TAG, name + " succeeded after " + (SystemClock.elapsedRealtime() - stepStart) + "ms");
+            step = STEP_NONE;
+        } else {
+            // A newer request has replaced this one, so its start time is no longer known.
+            Log.w(TAG, name + " succeeded while the latest step is " + step);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab4_set_manager3;
@@ -167,8 +198,11 @@
                 // tv_yzm is disabled before the request, and showsendYzm keeps it disabled during
                 // the countdown. Only showError or the end of the timer enables it again.
                 tv_yzm.setEnabled(false);
+                beginStep(STEP_SEND, "phoneLength=" + phone.length());
                 mManager2Presenter.sendYzm(phone,"rz");
             }
+        } else {
+            Log.d(TAG, "tv_yzm tap ignored by ClickUtils");
         }
     }
 
@@ -201,8 +235,11 @@
                 // Hides the keyboard before validating. The typed phone is passed here, where
                 // Manager2Activity passes null.
                 IMEUtils.hideSoftInput(this);
+                beginStep(STEP_VALIDATE, "phoneLength=" + phone.length() + ", yzmLength=" + yzm.length());
                 mManager2Presenter.validateYzm(phone,yzm);
             }
+        } else {
+            Log.d(TAG, "card tap ignored by ClickUtils");
         }
     }
 
@@ -210,6 +247,10 @@
 
     @Override
     public void showsendYzm(SendYzmBean.DataBean data) {
+        endStep(STEP_SEND);
+        if (data.getRe_time() <= 0) {
+            Log.w(TAG, "no countdown, re_time=" + data.getRe_time());
+        }
         // Unlike Manager2Activity, this does not disable tv_yzm itself; it relies on tv_yzmClick
         // having done so. For example, a getRe_time() of 60 runs a 60000 ms timer with 1000 ms
         // ticks.
@@ -227,6 +268,8 @@
     public void showvalidateYzm() {
         // A valid code only triggers the update request, and the screen stays open until
         // showupdPhone runs.
+        endStep(STEP_VALIDATE);
+        beginStep(STEP_UPDATE, "phoneEdited=" + !et_phone.getText().toString().equals(phone));
         mPresenter.updPhone(phone);
         mTokenPresenter.getToken();
     }
@@ -238,10 +281,17 @@
 
     @Override
     public void showupdPhone() {
+        endStep(STEP_UPDATE);
         LoginBean mLoginBean = ShareManeger.getInstance().getLogin();
         // Long.parseLong turns the saved text into the stored number, so "12345678901" becomes
-        // 12345678901L. Text with non-digit characters would throw NumberFormatException here.
-        mLoginBean.getData().getMember().setPhone(Long.parseLong(phone));
+        // 12345678901L. Text with non-digit characters would throw NumberFormatException here,
+        // which is logged and passed on.
+        try {
+            mLoginBean.getData().getMember().setPhone(Long.parseLong(phone));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updPhone succeeded but the cached login was not updated: phone is not a number");
+            throw e;
+        }
         ShareManeger.getInstance().saveLogin(mLoginBean);
         ToastUtils.showSingleToast("手机号绑定成功");
         finish();
@@ -249,6 +299,13 @@
 
     @Override
     public void showError(String msg) {
+        if (STEP_NONE.equals(step)) {
+            Log.w(TAG, "showError, no step pending: " + msg);
+        } else {
+            Log.w(TAG, "showError, latest step " + step + " after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + "ms: " + msg);
+            step = STEP_NONE;
+        }
         tv_yzm.setEnabled(true);
         tv_yzm.setText("获取验证码");
         tv_yzm.setTextColor(-25600);
